Every toast effect on the match screen builds and shows a new toast, even when the same text went up a moment earlier. Repeated taps, or repeated refusals of the notification permission, therefore cost main-thread work for each one and can leave a run of identical messages on screen.

An identical message that follows the latest toast almost immediately should no longer produce another toast. A message with a different text must still appear at once, and the same text must appear again after a short pause. This applies to the permission-denied message too.

The collector shows toasts in two branches. `ShowToast` resolves its message from `messageOverride` or the string resource, and the `Denied` result of the permission request resolves its own string. Both then call `AppToast.makeText(...).show()` unconditionally. Nothing remembers what was shown last, so the cost of a toast is paid for every effect, however close together the effects arrive.

That cost is small for one toast, but it is the heaviest thing these two branches do. `AppToast` probably wraps the platform `Toast`, so each call likely prepares a view and calls the system's notification service, and it does so on the main thread while the user is tapping. For an identical text the work buys nothing, because the message is most likely still on screen. Whether identical toasts queue up or replace each other depends on `AppToast` and the platform version, but the work is wasted in both cases.

I considered making the string lookup cheaper instead, for example by keeping resolved strings. That targets the wrong part, since `getString` is cheap next to showing a toast, and kept strings could go stale if the locale changes. I also considered cancelling the previous toast before showing the next, but that still builds a toast every time. Skipping the repeat is the only option that avoids the work. I compare the resolved text, not `messageResId`, because `messageOverride` can win over the resource and the permission message does not come from an effect field at all.

The rule needs two pieces of state: the text of the latest toast and the time it was shown. `shouldShowToast` returns false only if the text equals the latest one and less than 1,500 ms have passed. Otherwise it records the text and the time and returns true. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot stretch or shrink the window. The window is shorter than the roughly two seconds that the platform keeps a `LENGTH_SHORT` toast up, so a skipped repeat normally still has the earlier message in front of the user.

Take three `ShowToast` effects with the text "Reserved" at 0, 300 and 600 ms. Today they give three toasts. With the check, the first is shown and the other two are skipped, because 300 and 600 are both below 1,500. If the texts are "Reserved", "Cancelled" and "Reserved" at the same times, all three appear both today and afterwards, because each differs from the one before it. That matters for a toggle, where the last message has to match the final state.

A skipped repeat must not refresh the recorded time. If it did, a user who keeps tapping would push the window forward forever and never see the message again. With the time left alone, "Reserved" at 0, 1,000 and 1,600 ms shows the first and the third. At exactly 1,500 ms the toast is shown, since the comparison is strict. The very first toast always passes, because the recorded text starts as null.

The fields are plain variables without locking. Both branches already create toasts directly, so they should be running on the main thread, but I still have to check that the permission requester delivers its result there. The state lives in the collector instance. `MatchScreen.kt` constructs the collector, and a newly constructed one simply starts with no memory, so at worst one extra toast appears. The constructor keeps its parameters, so that call needs no change. The header comment says each effect becomes a UI action, so it has to mention the dropped repeats.

A test should pin down four cases with a controlled clock: the same text inside the window gives one toast, the same text at 1,500 ms gives two, alternating texts are all shown, and a `Denied` result repeated inside the window gives one toast. It is also worth checking that a `ShowToast` and a `Denied` result with equal text share the same memory, because both go through one check.

@@ -2,11 +2,13 @@
  * Turns each MatchUiEffect from a collected flow into a one-off UI action: navigation callbacks,
  * toasts, a vibration, a notification permission request, or raising a Compose dialog flag. Dialog
  * visibility lives in MutableState owned by the caller, and this class only ever sets those flags
- * to true, so hiding the dialogs is left to the screen.
+ * to true, so hiding the dialogs is left to the screen. A toast that repeats the text of the latest
+ * one within a short window is dropped instead of being built and shown again.
  */
 package com.brivirio.billiard.feature.match.ui.screen
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.brivirio.billiard.core.common.ui.AppToast
@@ -29,6 +31,34 @@
     private val showSubscribeHintDialog: MutableState<Boolean>
 ) : FlowCollector<MatchUiEffect> {
 
+    private companion object {
+        // Shorter than the time a LENGTH_SHORT toast stays up, so the earlier toast is normally
+        // still on screen when a repeat is dropped.
+        const val TOAST_REPEAT_WINDOW_MILLIS = 1_500L
+    }
+
+    // Text and time of the latest toast that was shown. Like the toasts themselves, these belong
+    // to the main thread.
+    private var lastToastText: CharSequence? = null
+    private var lastToastAtMillis = 0L
+
+    /**
+     * Returns false if [text] repeats the latest toast within [TOAST_REPEAT_WINDOW_MILLIS].
+     * Otherwise records [text] as the latest toast and returns true.
+     */
+    private fun shouldShowToast(text: CharSequence): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = text == lastToastText &&
+            now - lastToastAtMillis < TOAST_REPEAT_WINDOW_MILLIS
+        if (isRepeat) {
+            // Keep the recorded time, so that steady repeats still show the text once per window.
+            return false
+        }
+        lastToastText = text
+        lastToastAtMillis = now
+        return true
+    }
+
     override suspend fun emit(value: MatchUiEffect) {
         when (value) {
             is MatchUiEffect.OpenMatchDetail -> {
@@ -41,7 +71,9 @@
                 // The override text wins; the string resource is looked up only when
                 // messageOverride is null.
                 val message = value.messageOverride ?: context.getString(value.messageResId)
-                AppToast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                if (shouldShowToast(message)) {
+                    AppToast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
             }
             MatchUiEffect.RequestNotificationPermission -> {
                 // The outcome is handled inside the callback rather than returned to emit: Granted
@@ -52,7 +84,9 @@
                         NotificationPermissionResult.Granted -> Unit
                         NotificationPermissionResult.Denied -> {
                             val denied = context.getString(R.string.common_notification_permission_denied)
-                            AppToast.makeText(context, denied, Toast.LENGTH_SHORT).show()
+                            if (shouldShowToast(denied)) {
+                                AppToast.makeText(context, denied, Toast.LENGTH_SHORT).show()
+                            }
                         }
                         NotificationPermissionResult.RequiresSettings -> {
                             // The owner of this state must reset it to false, or the dialog stays
